Sending a document for signing fails halfway when the filtered recipient list holds a plain string entry, or when the send response lists fewer recipients than there are signers. The request is already created at the signing service, but it is never submitted and the job's status is not updated. Action ids should go only to the signer objects, in order. A real shortfall should mark the job as failed, with a message saying why.

In sendDocumentForSign the first stage sends the request, then walks the filtered recipientInfo array by position. Entry i takes the action id of response recipient i. removeEmptySigner deliberately keeps string entries as they are, so the filtered array can mix strings and signer objects. The loop calls recipientInfo.optJSONObject(i).put(...), and for a string entry optJSONObject returns null, so it throws a NullPointerException. A response list shorter than recipientInfo throws too, from recipientInfos.get(i). Either way the catch only logs and the method returns null. By then the request exists at the signing service but is never submitted, and the one-time job keeps whatever status it had, because only the send-failure and submit-failure branches call updateJobStatus with 501.

Take [{"recipient_1":"a@x"},"s",{"recipient_3":"b@x"}] with a response of two recipients carrying A1 and A2. Today entry 0 gets A1, then index 1 is the string, and the NullPointerException ends the send. Under the new code the first object gets A1, "s" is skipped and uses up no response recipient, and the third entry gets A2. The rebuilt SignDetailBean is then submitted as usual. The string entries are probably not signers, since the send response has one status entry per recipient. So pairing only object entries with response recipients, in order, is the reading that fits the rest of the flow.

The second case is two signer objects and a one-entry response. Today that throws IndexOutOfBoundsException and returns null with no trace on the job. Under the new code the job gets status 501, and sign_result_info holds the send info with an error_msg saying the response has fewer recipients than the request. The method still returns null, so callers see the same return value as before. There is no error bean in this case, because the send itself succeeded, so I set only error_msg and leave error_code out. This follows the shape of the send-failure branch, so whatever reads the job details finds the failure in the usual key. I could instead pad missing action ids with empty strings and submit anyway. But submitting a request with unknown action ids would likely fail at the service, or attach the wrong signer, so stopping is safer.

I put the pairing in a small private helper that fills the ids and returns either null or the mismatch message. sendDocumentForSign then only decides what happens to the job. The helper also treats a null response list as empty, so a request with only string entries still goes through and a request with signers is reported as a mismatch. If the helper stops early, some objects may already hold action ids. That does no harm, because nothing is submitted. The old comment about string entries throwing becomes false, so I replace it.

A test should cover three cases. A mixed array with strings should get its ids in order and be submitted. A short response list should set job status 501 and put the message under sign_result_info, with a null return. An all-object array whose response list matches in length should behave exactly as it does today.

@@ -150,6 +150,28 @@
         return recipientInfo;
     }
 
+    /**
+     * Copies the action id of each response recipient onto the object entries of recipientInfo,
+     * in order. String entries are skipped and take no response recipient. Returns an error
+     * message when the response has fewer recipients than there are object entries, else null.
+     */
+    private static String assignActionIds(JSONArray recipientInfo, List<SignRecipientStatusInfoBean> recipientInfos) {
+        int available = recipientInfos == null ? 0 : recipientInfos.size();
+        int next = 0;
+        for (int i = 0; i < recipientInfo.length(); i++) {
+            JSONObject recipient = recipientInfo.optJSONObject(i);
+            if (recipient == null) {
+                continue;
+            }
+            if (next >= available) {
+                return "Sign response has fewer recipients than the request.";
+            }
+            recipient.put("action_id", recipientInfos.get(next).getActionId());
+            next++;
+        }
+        return null;
+    }
+
     public static JSONObject sendDocumentForSign(DocumentDetailsBean userBean, JSONObject signSettings, long jobId) {
     try{
         String callBackUrl = "https://" + WriterConstants.PROPERTY_FILE.SERVERURL + "/api/v1/automation/sign/{uniqueId}/callback".replace("{uniqueId}", String.valueOf(jobId));
@@ -183,13 +205,16 @@
             sendResponse.getDocumentId();
 
             List<SignRecipientStatusInfoBean> recipientInfos = sendResponse.getRecipientStatusInfos();
-            int l = recipientInfo.length();
-            // Filtered recipient i takes the action id of response recipient i, so both lists must
-            // be in the same order. A shorter response list, or a string entry in recipientInfo,
-            // throws; the catch below then makes the method return null.
-            for (int i = 0; i < l; i++) {
-                String actionId = recipientInfos.get(i).getActionId();
-                recipientInfo.optJSONObject(i).put("action_id", actionId);
+            // Signer objects in recipientInfo take the response action ids in order; string
+            // entries are skipped. A shorter response list marks the job failed and returns null.
+            String mismatchMsg = assignActionIds(recipientInfo, recipientInfos);
+            if(mismatchMsg != null) {
+                sendInfo.put("error_msg", mismatchMsg);
+                ZWApiFactory.getInstance().getZWOneTimeJobApi().updateJobStatus(jobId,501);
+                signSettings.put("sign_result_info", sendInfo);
+                ZWApiFactory.getInstance().getZWOneTimeJobApi().updateDetails(jobId, signSettings);
+                logger.log(Level.INFO, "Error in sending document for sign. {0}", mismatchMsg);
+                return null;
             }
             // The bean is rebuilt with the action ids now inside recipientInfo and with the
             // callback URL, then the same requestId is submitted.
